The multi-row builders either number rows 0, 1, 2… or collapse them into one label/value pair per key, so a caller cannot get all rows organised by a column such as a department or sheet code. Name/value mapping keeps only the last value for a repeated key. I want a way to get full rows grouped by a named column, with no rows lost and read order kept.

Today the class offers two families of builders. getMap, getHashMap, getHashTable and the no-argument getLinkedHashMap read the remaining rows and keep each one as a full Hashtable from getMapCurrent. They either collect them in a Vector or key them by a running Integer counter. The label/value builders, getHashTableLabelValue, getOrderHashTableLabelValue and getLinkedHashMap(rs, name, value), key by a column's value, but they keep a single string per key. A repeated key overwrites the earlier value. So when rows share a key and the caller needs every column of every row, nothing fits. The caller has to fetch a Vector and group it by hand. That means digging the key out of each Hashtable, where SQL NULL has already become the "(vacio)" marker.

I plan to add one builder that takes the result set and a key column name. It returns a LinkedHashMap from each distinct key value to a Vector of the row tables that carry it. I pick LinkedHashMap because getOrderHashTableLabelValue and getLinkedHashMap already use it when read order matters, and groups should appear in the order their key is first seen. I pick Vector for each group because getMap already returns rows that way, so callers get a familiar shape. A LinkedHashMap of Integer per group, like getLinkedHashMap, would only repeat numbering that the Vector order already gives. The row tables come from getMapCurrent itself, so each row looks exactly like what the other builders produce, "(vacio)" marker included.

Take three rows read in order: (dept=A, name=x), (dept=B, name=y), (dept=A, name=z). Today getLinkedHashMap(rs, "dept", "name") gives {A=z, B=y}, and x is gone. getLinkedHashMap(rs) gives {0=row x, 1=row y, 2=row z}, which carries no grouping. Under the new builder with key "dept", the result is {A=[row x, row z], B=[row y]}. A comes first because it appears first, and inside A the rows stay in read order.

For edge cases, I read the key with rs.getString(key) rather than from the row table. That way a SQL NULL key groups under a real null key, which LinkedHashMap accepts, and not under "(vacio)". That matches how getOrderHashTableLabelValue treats nulls. An unknown column name makes getString throw SQLException, just as it does in the named-column getLinkedHashMap. Like every other collection builder here, the new one calls next() itself and consumes the result set from its current position. An empty result set gives an empty map. The header comment at the top of the class lists the kinds of builders, so it needs one more sentence describing grouping.

No existing method, name or return value changes, so the current callers of getMap, getMapCurrent, getHashTable, getHashTableLabelValue and getOrderHashTableLabelValue see nothing different. A test should pin down several things. Groups come in first-seen order. Rows within a group keep read order. A repeated key keeps every row. A null key forms its own group. Each grouped row equals what getMapCurrent would give for that row.

@@ -3,7 +3,8 @@
  * under the cursor into a Hashtable keyed by column label. The collection builders call next()
  * themselves, so they consume the result set from its current position. Multi-row builders number
  * rows from 0 in read order, while the label/value builders turn column 1 or a named column into
- * keys and another column into values.
+ * keys and another column into values. The grouping builder keys full rows by a named column and
+ * keeps every row that shares a key.
  */
 package com.framework.data.impl;
 
@@ -140,6 +141,30 @@
 		
 	}
 	
+	/**
+	 * Groups the remaining rows by the value of column key. Each distinct value maps to a Vector of
+	 * row tables built by getMapCurrent, in read order; groups keep the order in which their value
+	 * first appears. Rows whose key is SQL NULL are grouped under a null key.
+	 */
+	public static LinkedHashMap getGroupedLinkedHashMap(ResultSet rs, String key) throws Exception{
+		LinkedHashMap results = new LinkedHashMap();
+		
+		while(rs.next()){
+			String group = rs.getString(key);
+			Vector rows = (Vector) results.get(group);
+			
+			if(rows==null){
+				rows = new Vector();
+				results.put(group, rows);
+			}
+			
+			rows.add(getMapCurrent(rs));
+		}
+		
+		return results;
+		
+	}
+	
 	public static LinkedHashMap getLinkedHashMap(ResultSet rs) throws Exception{
 		LinkedHashMap results = new LinkedHashMap();
 		int i=0;
